Counted page views can disappear without ever being reported. Saving, uploading and shutting down all leave the running count in memory, a repeated initialisation wipes it, and a page counted while the total is being recorded may be dropped. Page-view figures therefore come out too low.

Every counted page should end up in exactly one page-view event. Saving, a permitted upload and shutdown should include pages counted so far, and shutdown should also write out events still held in memory. More, smaller page-view events are acceptable. With statistics disabled, nothing should happen, as today.

The page count lives in a plain static int, sPvCount. countPv adds one to it when sEnable is true, and recordPv turns the accumulated number into a single event 2004 and starts again from zero. Until recordPv runs, the number exists nowhere but in that field. So the question for every other entry point is whether it leaves the count in a state where it can still be reported, and in several of them the answer is no.

The clearest case is save. It only calls flush on the StatisticsManager, and the manager knows nothing about pages that have been counted but not yet recorded. Take three calls to countPv followed by save. Under the present lines flush runs, no event 2004 is produced, and sPvCount is still 3. If the process goes away at that point, the three pages are gone, although the caller has asked for the statistics to be saved. With the new lines the same sequence records event 2004 with the value "3", then flushes, and the count is back at 0.

destroy has the same gap with a worse outcome, because there is no later chance. It calls quit and nothing else, so whatever sPvCount holds is abandoned. upload is milder: it sends what the manager has and leaves the pages counted so far for some later moment, which may never come. I know that LeStatisticsManager calls countPv, upload and destroy on this class, so these are real paths and not just theoretical ones.

init loses pages in a different way. When enabled it sets sPvCount to 0 before touching the singleton. Static fields outlive an activity, so if init runs a second time in the same process, any count built up since the last record is discarded. With two pages pending, the present lines leave 0 after init and the new ones leave 2. A fresh process starts from zero anyway, so the assignment does no useful work there, and after a destroy that records the count there is normally nothing left to clear. I simply drop the reset.

The last leak is inside recordPv itself. It reads sPvCount to build the string and clears the field in a separate statement afterwards. If the count is 5 and another thread calls countPv between those two steps, the event says "5", the field briefly holds 6, and the assignment then throws the sixth page away. The increment in countPv is also not atomic, so two simultaneous calls can count as one. Whether callers really use more than one thread still has to be checked, but these are public static methods with nothing that confines them to one, and recording from more places makes an overlap more likely.

For that I use an AtomicInteger: countPv becomes incrementAndGet, and recordPv takes the number with getAndSet(0) and only sends it if it is above zero. In the example above, a page arriving after the exchange leaves the count at 1 and belongs to the next event. I considered making the methods synchronized, but that would hold a lock across the call into the manager for no gain, since the only shared state here is one integer. The field is private, so changing its type affects nobody else.

For the flushing paths I reuse recordPv in place of a second way of producing event 2004. save calls it before flush, because the other order would leave the new event out of the write. destroy then calls save before quit. Recording alone would be shorter, but the manager probably handles events on a worker, and quitting right after handing one over could lose it; asking for a flush first is the safer sequence. How quit treats work that is still pending has to be confirmed in the manager, since this relies on it not discarding the flush.

A consequence of going through save is that shutdown now flushes even when no pages are pending. I accept that: other events still in memory deserve the same treatment at the end, and flush is already what this class uses to write them. It is a visible difference, so the task states it.

In upload the recording belongs inside the existing condition, not before it. If the network is missing or sBgDataEnable is false, nothing is going to be sent, and the pages can keep accumulating into one larger event. When the condition holds, recordPv goes first so that the manager has the event before it is told to upload. I leave the condition itself exactly as it is.

The price is granularity. Pages that would have formed one event may now be split, say "3" at a save and "2" at the following upload where a later record would have given "5". The event id and the form of the value stay the same and the sum is right, and whoever reads event 2004 probably adds the values up already, as each event only ever covers the pages since the previous one. With no pages counted, recordPv still sends nothing, so repeated saves do not create empty events.

A test should turn sEnable on, since it starts out false, and watch what reaches the manager. It should pin down that three pages and a save give one event 2004 with "3" ahead of the flush, that a second save adds none, that destroy records and flushes before quit, that init keeps a pending count, and that a refused upload leaves it alone. A test with several threads counting while another records should find that the event values plus the remainder equal the number of calls. With sEnable false, none of these calls should reach the manager.

@@ -1,8 +1,8 @@
 /*
  * Static front for statistics that forwards to the StatisticsManager singleton and does nothing
  * unless sEnable is true. It keeps a page-view count in memory and turns it into one event when
- * recorded. Uploads additionally need network availability and the background-data setting read in
- * init.
+ * recorded, which save, upload and destroy do as well so that no counted page is left behind.
+ * Uploads additionally need network availability and the background-data setting read in init.
  */
 package com.lenovo.browser.statistics;
 
@@ -13,10 +13,16 @@
 
 import com.lenovo.browser.core.net.LeNetStatus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LeStatisticsPrivateManager extends LeBasicContainer {
 
     private static final String BAIDU_TRADE_ID = "YOUR_BAIDU_TRADE_ID";
-    private static int sPvCount = 0;
+    /**
+     * Pages counted since the last event 2004. Taken and cleared in one step, so that a page
+     * counted during recording goes into the next event.
+     */
+    private static final AtomicInteger sPvCount = new AtomicInteger(0);
     private static boolean sEnable = false;
     /**
      * Read from GlobalSettings in init and true until then.
@@ -34,20 +40,24 @@
     public static void init() {
         sBgDataEnable = GlobalSettings.isAllowed();
         if (sEnable) {
-            sPvCount = 0;
+            // Pages still pending from an earlier init in this process are kept.
             StatisticsManager.getInstance();
 
         }
     }
 
+    /**
+     * Saves what is still in memory, the counted pages included, and then quits.
+     */
     public static void destroy() {
         if (sEnable) {
+            save();
             StatisticsManager.getInstance().quit();
         }
     }
 
     public static void countPv() {
-        if (sEnable) sPvCount++;
+        if (sEnable) sPvCount.incrementAndGet();
     }
 
     /**
@@ -55,9 +65,11 @@
      * pages nothing is sent.
      */
     public static void recordPv() {
-        if (sEnable && sPvCount > 0) {
-            recordEvent(2004, String.valueOf(sPvCount));
-            sPvCount = 0;
+        if (sEnable) {
+            int count = sPvCount.getAndSet(0);
+            if (count > 0) {
+                recordEvent(2004, String.valueOf(count));
+            }
         }
     }
 
@@ -89,15 +101,27 @@
         }
     }
 
+    /**
+     * Uploads the recorded events together with the pages counted so far. When uploading is not
+     * allowed the count stays in memory and keeps growing.
+     */
     public static void upload() {
 
         if (sEnable && allowUpload() && sBgDataEnable) {
+            recordPv();
             StatisticsManager.getInstance().upload();
         }
     }
 
+    /**
+     * Flushes the recorded events together with the pages counted so far.
+     */
     public static void save() {
-        if (sEnable) StatisticsManager.getInstance().flush();
+        if (sEnable) {
+            // The count has to be recorded first, otherwise the flush would miss it.
+            recordPv();
+            StatisticsManager.getInstance().flush();
+        }
     }
 
 }
